The ranked album list cannot show a subscription change without rebinding every row. After a user taps a subscribe button and the album's subscribed state changes, the icon keeps its old look until the row is scrolled away or the whole list is refreshed. Refreshing the whole list reloads covers and can make it jump. A subscribe listener supplied after rows are already on screen also does not reach those rows until they are rebound. Screens need to update the icon of one album, or of every row on screen, and to have the current listener work on every row straight away.

Today getView sets the subscribe icon in only one place, the bind step. It reads album.isSubscribed() and picks between ic_rank_subscred_album and ic_rank_subscr_album. Nothing outside getView can reach a row's views. The holder is kept in a private field that getView reassigns on every call, and the field's own comment says it only means something inside one getView. So a screen that changes an album's subscribed state has two choices. It can call notifyDataSetChanged, which rebinds every visible row and calls ImageLoader.displayImage for every cover again. Or it can dig into the ListView's children itself, which means knowing the row layout ids and the holder class.

The listener has a similar gap. getView calls holder.subscribeButton.setOnClickListener(clickListener) during each bind, and the comment on setOnSubscribeClickListener admits that rows bound earlier keep the old value until they are rebound. Two callers build the adapter and set the listener right away. Another builds it without ever setting one. In either case, if a listener is supplied or swapped after the first layout, the rows already on screen ignore it. Both gaps come from the same cause: the adapter forgets its rows as soon as getView returns.

My plan is for the adapter to remember the holders it creates and the album each one is bound to. The holder gets an album field, set on every bind next to the button's tag, so both always name the same instance. Every holder made at inflation is added to a list held by the adapter. That makes the reassigned holder field pointless, so it goes away. getView gets a local AlbumViewHolder variable instead, and the lookup through row.getTag() in the recycled branch stays as it is.

The list has to hold weak references. A holder is strongly reachable from its row's tag, and the row is reachable from the ListView while it is on screen or in the recycler. If the adapter held holders strongly, it would keep every row of every ListView it was ever attached to. That could happen, for example, when a fragment's view is recreated and the same adapter is handed to a new list. With WeakReference, a row the framework drops can be collected. The refresh loop removes cleared references through an Iterator as it meets them, so the list does not keep growing. This needs imports of java.lang.ref.WeakReference and java.util.Iterator, both from the standard library.

The public part is refreshSubscribeState(Album). It walks the remembered holders and re-applies the icon on every one whose bound album is the given instance, and it returns whether any row matched. There is also refreshAllSubscribeStates(), which re-applies the icon on every remembered row from its own album. That covers a batch change, such as subscriptions loaded after sign-in, without reloading covers. Both share one private loop that takes the album to match, where null means all rows. The icon choice moves into a static bindSubscribeState helper that getView uses too, so the bind path and the refresh path cannot drift apart.

I match by identity and not by getId. The album a listener receives is the button's tag, which is the same instance stored in the list and in holder.album, so identity is exact for the expected caller. Matching by id would mean accepting a different Album object that carries the new state, while the list would still hold the old instance with the old state. The next real bind would then show the stale icon again. Identity avoids that split. The method's comment tells callers to pass the instance from the list or from the tag.

The method only refreshes the icon. It does not change the album's subscribed state, because the adapter has no business mutating the model, and nothing in this class sets that state anyway. The caller changes the state in whatever way it already does and then asks the adapter to show it.

For the listener, each row gets one shared dispatcher at inflation. It is an anonymous View.OnClickListener that reads clickListener at click time and forwards the same view when the listener is non-null. The per-bind setOnClickListener(clickListener) goes away. The listener still receives the button itself, and its tag is still the row's Album, so existing listeners keep reading the album exactly as before.

With no listener set, the old code called setOnClickListener(null). That still leaves the button clickable, and nothing happens on a tap. The dispatcher with a null clickListener gives the same result. The comment on setOnSubscribeClickListener changes to say that the listener reaches every row, including those already shown.

I also considered keeping the per-bind setOnClickListener and having setOnSubscribeClickListener walk the holders to re-set it. That works, but it spreads listener wiring across two places. The dispatcher is set once, when the row is created, and needs no bookkeeping. The holder registry is still needed for the icon refresh, which is why it exists at all.

Now the edge cases. A row in the recycler still carries the album it last showed. Refreshing its icon is harmless, because the next bind overwrites it. If the album's row has scrolled off and been reused for another album, holder.album no longer matches, refreshSubscribeState returns false, and the list's own album object already has the right state for when it comes back into view. An album that appears in the list twice, which should not happen, would have both rows refreshed. Passing null returns false at once, rather than falling into the refresh-all path, because null is the internal marker for all rows. A holder whose album is still null is skipped. In practice that cannot happen, because getView creates and binds a holder in the same call, and getView only runs when getCount is above zero. Everything runs on the UI thread, like the rest of the adapter, so the plain ArrayList needs no locking.

Here is a concrete case. Take the album at position 4 whose state the caller flips from unsubscribed to subscribed inside its click listener. Today the row keeps showing ic_rank_subscr_album until it is rebound. With the change, refreshSubscribeState(album) sets ic_rank_subscred_album on that row at once and returns true, and the other rows are not touched, so no cover is reloaded. Now take a screen that builds the adapter, lets the list lay out ten rows, and only then calls setOnSubscribeClickListener. Today a tap on any of those ten buttons does nothing until the row is rebound. With the change, the tap reaches the new listener, and the view it receives has the same Album tag as before.

Nothing else in the row changes. The rank text, the colors for positions 0 to 2, the title, the formatted subscribe count, the cover loading and the blank-URL default stay exactly where they are. getCount, getItem and getItemId are not touched. The constructor and setOnSubscribeClickListener keep their signatures, so the three places that build the adapter compile and behave as before.

A test should check several things. Binding a subscribed album shows ic_rank_subscred_album and an unsubscribed one shows ic_rank_subscr_album, as before. After the model changes, refreshSubscribeState on the bound instance flips the icon and returns true. A different Album object with the same id returns false. A listener set after getView is still called with the button on the next click, and its tag is still the album. refreshAllSubscribeStates should update every bound row. After a row is dropped and collected, the registry should prune its reference the next time a refresh runs.

@@ -23,17 +23,32 @@
 import com.solvoza.jiangtan.R;
 import com.solvoza.jiangtan.business.image.ImageOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class AlbumAdapter2 extends BaseAdapter {
 	private Context context;
 	private ArrayList<Album> albums;
 	/**
-	 * Holds the holder of the row being bound; getView reassigns it on every call, so its value
-	 * only means something inside one getView.
-	 */
-	private AlbumViewHolder holder = null;
+	 * Every holder this adapter has inflated, weakly held so that rows dropped by the list view can
+	 * be collected. Cleared references are pruned while refreshing.
+	 */
+	private final ArrayList<WeakReference<AlbumViewHolder>> holders = new ArrayList<WeakReference<AlbumViewHolder>>();
 	private View.OnClickListener clickListener;
+	/**
+	 * Set once on each row's subscribe button; looks up the current listener at click time, so a
+	 * listener supplied later also reaches rows that are already on screen.
+	 */
+	private final View.OnClickListener subscribeDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = clickListener;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
 
 	static final class AlbumViewHolder {
 		public ImageView cover;
@@ -41,6 +56,8 @@
 		public TextView hotText;
 		public TextView rankText;
 		public ImageButton subscribeButton;
+		/** The album this row was last bound to; the same instance as the button's tag. */
+		public Album album;
 	}
 
 	public AlbumAdapter2(Context context, ArrayList<Album> albums) {
@@ -68,8 +85,8 @@
 	}
 
 	/**
-	 * Rows bound after this call attach the listener to their subscribe button; rows bound earlier
-	 * keep the old value until they are rebound.
+	 * The listener receives clicks from every row's subscribe button, including rows already on
+	 * screen; the clicked button's tag is the row's Album. With a null listener clicks are ignored.
 	 */
 	public void setOnSubscribeClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
@@ -78,6 +95,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
+		AlbumViewHolder holder;
 		if (row == null) {
 			row = LayoutInflater.from(this.context).inflate(R.layout.listview_ablum_subscr, null);
 			holder = new AlbumViewHolder();
@@ -86,8 +104,12 @@
 			holder.hotText = (TextView) row.findViewById(R.id.album_hot);
 			holder.subscribeButton = (ImageButton) row.findViewById(R.id.subscr_image);
 			holder.rankText = (TextView) row.findViewById(R.id.rank_text);
+			// The dispatcher is set once per row and forwards to the listener current at click time.
+			holder.subscribeButton.setOnClickListener(subscribeDispatcher);
 			// Storing the holder as the tag lets recycled rows skip the findViewById lookups.
 			row.setTag(holder);
+			// Remembered so that subscribe icons can be refreshed without rebinding the list.
+			this.holders.add(new WeakReference<AlbumViewHolder>(holder));
 		} else {
 			holder = (AlbumViewHolder) row.getTag();
 		}
@@ -95,11 +117,7 @@
 		Album album = this.albumAt(position);
 		if (album != null) {
 
-			if (album.isSubscribed()) {
-				holder.subscribeButton.setImageResource(R.drawable.ic_rank_subscred_album);
-			} else {
-				holder.subscribeButton.setImageResource(R.drawable.ic_rank_subscr_album);
-			}
+			bindSubscribeState(holder, album);
 
 			// The rank is the 1-based position, so position 0 shows "1".
 			holder.rankText.setText(String.valueOf(position + 1));
@@ -119,10 +137,11 @@
 			holder.title.setText(album.getTitle());
 			holder.hotText.setText(FormatUtils.formatCountWan(album.getSubscribeCount()));
 
-			// The tag tells the shared click listener which album was tapped; it is set on each
-			// bind because rows are recycled.
+			// The tag tells the shared click listener which album was tapped, and the holder keeps
+			// the same album for refreshSubscribeState; both are set on each bind because rows are
+			// recycled.
 			holder.subscribeButton.setTag(album);
-			holder.subscribeButton.setOnClickListener(clickListener);
+			holder.album = album;
 
 			// A blank URL sets the default image, so a recycled row does not keep the previous
 			// album's cover.
@@ -139,6 +158,58 @@
 	}
 
 	/**
+	 * Re-applies the subscribe icon of every row bound to the given album, after the caller has
+	 * changed that album's subscribed state. The album must be the instance from the list, as found
+	 * in the subscribe button's tag. Other rows are not rebound, so covers are not reloaded.
+	 *
+	 * @return true if at least one row was bound to the album
+	 */
+	public boolean refreshSubscribeState(Album album) {
+		if (album == null) {
+			return false;
+		}
+		return this.refreshRows(album);
+	}
+
+	/**
+	 * Re-applies the subscribe icon of every row from the subscribed state of its own album, for
+	 * when many albums change at once.
+	 */
+	public void refreshAllSubscribeStates() {
+		this.refreshRows(null);
+	}
+
+	/**
+	 * Refreshes the rows bound to onlyAlbum, or every bound row when onlyAlbum is null, and prunes
+	 * rows that have been collected.
+	 */
+	private boolean refreshRows(Album onlyAlbum) {
+		boolean found = false;
+		Iterator<WeakReference<AlbumViewHolder>> it = this.holders.iterator();
+		while (it.hasNext()) {
+			AlbumViewHolder row = it.next().get();
+			if (row == null) {
+				it.remove();
+			} else if (row.album != null && (onlyAlbum == null || row.album == onlyAlbum)) {
+				bindSubscribeState(row, row.album);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets the subscribe icon from the album's current subscribed state.
+	 */
+	private static void bindSubscribeState(AlbumViewHolder holder, Album album) {
+		if (album.isSubscribed()) {
+			holder.subscribeButton.setImageResource(R.drawable.ic_rank_subscred_album);
+		} else {
+			holder.subscribeButton.setImageResource(R.drawable.ic_rank_subscr_album);
+		}
+	}
+
+	/**
 	 * Returns null only when the list itself is null; positions come from getCount, which stays
 	 * within the list size.
 	 */
